Some of the screen tests can pass even when a screen does not do what the test claims to check. The adkar test clears the log only before it opens a screen. So an interstitial shown while the screen opens would satisfy the "Back showed the ad" check, and a second show on Back would go unnoticed. The test also never confirms that the screen was open before Back. The fawaid test uses only "Milano", so a screen that prints a fixed "Milano" would pass. Each of these checks should fail unless the named behaviour really comes from Back or from the extra.

The adkar test clears ShadowLog once per screen, before the screen is started. After dispatching Back it takes the first entry under the "InterstitialAd" tag and compares it with "shown ca-app-pub-0000000000000000/0000000001 over " plus the activity class name. The comment above that assertion says a match proves that Back showed the interstitial AdManager2 loaded. It does not prove that. The entry only has to be logged at some point between the clear and the read, and that span covers create, start and resume as well as the two key events.

Take a screen that calls show in onCreate and finishes on Back without showing anything. The log is cleared, setup() runs onCreate, and "shown ca-app-pub-0000000000000000/0000000001 over com.cyralin.italyprayertimes.adkar.hawkala_fadl" is logged as entry 0. Back then finishes the activity. get(0) matches and isFinishing is true, so the test passes even though Back never triggered the ad. The opposite case also slips through. A screen that shows the ad twice on Back, once from the key handler and once from onBackPressed, still produces the right message at index 0, and nothing looks past that index.

The isFinishing check has the same weakness on a smaller scale. It is read only after Back. A screen that finishes itself during setup would pass it without Back having anything to do with closing it.

The fix for the adkar loop is to split it into two windows. The first window runs from the clear to the end of setup(). In it the screen must log nothing under the interstitial tag and must not already be finishing. Then I clear the log again, so the second window holds only what the two key events cause. In that window the interstitial messages must be exactly one entry, the expected show line. Comparing the whole list with a singleton list is stricter than get(0) in both directions. An empty list becomes an assertion failure that prints the list, where before it was an IndexOutOfBoundsException. An extra show entry now fails where before it was silently ignored.

A passing screen today cannot have logged anything else under that tag during setup. If it had, get(0) would have been that entry instead of the show line, and the old assertion would already fail. So requiring an empty list after setup does not reject any screen that behaves correctly under the current check. It only rejects screens whose show happens at the wrong time.

To compare lists I need the messages rather than ShadowLog.LogItem objects. A small private helper can walk ShadowLog.getLogsForTag("InterstitialAd") and collect each item's msg into an ArrayList. That keeps the two list assertions readable and keeps the tag name in one place instead of two. ArrayList.equals works against Collections.emptyList() and Collections.singletonList(...), so JUnit's assertEquals gives a failure that prints both lists. That is the most useful thing to see when the order or the count is wrong. This needs imports for ArrayList, Collections and List from java.util, plus a static import of assertFalse.

The adkar loop also gives no message on its assertions. A failure on the third screen would not say which screen it was. The fawaid loop already passes the screen as the message for that reason. In the adkar loop I take activity.getClass().getName() once and pass it as the message to every assertion there, including the startsWith check on R.id.affich. The same name also builds the expected show line, so it does double duty. These messages only change what a failure reports; no pass/fail outcome changes because of them.

The existing comment about clearing the log making get(0) this screen's own entry becomes false, because get(0) is no longer read. I rewrite it to say what each clear is for. I also adjust the comment on the show message so it says that a single entry proves Back showed the loaded interstitial once, over this screen. The comment about Back having to close the screen stays, and is now preceded by an assertFalse before Back that gives it weight.

The fawaid test has a related hole. Every screen is started with "Milano" and R.id.ville_name is compared with "Milano". A screen that ignores the StringName extra and puts a fixed "Milano" in its header passes, even though the test's own comment says these screens take the city through the extra. Starting each screen with two different cities closes the hole. With "Milano" and "Palermo", such a screen shows "Milano" on the second start, and the assertion fails with expected "Palermo", actual "Milano", naming the screen. A screen that really reads the extra passes both times.

I keep "Milano" as the first city, so the original check still runs unchanged as part of the loop. The startsWith check on R.id.wakt_salat runs for each city too. Those texts start with fixed Arabic openings that do not mention the city, so a second city should not change the opening. If a screen did put the city at the start of its body text, the failure would name the screen and that would be worth knowing. I also pass the screen class as the message to the ville_name assertion, matching the existing wakt_salat assertion. The two fresh-instance checks after the loop, the end of the nawafil list and item 18 in omor, still use "Milano" and stay as they are.

Other approaches are possible. I could look for the show line anywhere in the log, or count entries containing "shown". Both are weaker than what I want. The first still accepts a show during onCreate. The second ignores the unit id and the activity class, which are exactly what prove that the loaded interstitial was shown over the right screen.

I could also read the log with a single clear and assert that the show line sits at a particular index after some recorded mark. That is more fragile than clearing at the point where the question changes. Clearing right before Back is the simplest way to say "only what Back caused".

Some things do not change. The start helper and its signature stay as they are, so Launch.java still compiles and gets the activity it gets today. The rotation test and the banner test fall outside this problem and stay untouched. The file header's description still holds: the interstitial behaviour is still checked from the log lines, just over a tighter window. No check is dropped or loosened. Every former assertion still runs, either unchanged or in a strictly stronger form.

@@ -8,6 +8,7 @@
 package com.cyralin.italyprayertimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Each screen started as the system starts it, from the manifest, with the app's Application. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -67,6 +72,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the messages logged under the "InterstitialAd" tag since the log was last cleared,
+     * in the order they were logged.
+     */
+    private static List<String> interstitialMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void adkarScreensShowTheirTextAndTheLoadedInterstitialOnBack() {
         // Each row pairs a screen class with the text its R.id.affich view must start with.
@@ -77,23 +94,33 @@
                 {sens_hawkala.class, "ذكرُ الله عز و جل"},
         };
         for (Object[] screen : screens) {
-            // Clearing the log makes get(0) below this screen's own show entry and not one left by
-            // the previous iteration.
+            // Clearing the log drops entries left by the previous iteration, so the check below
+            // sees only what this screen logged while it opened.
             ShadowLog.clear();
             Activity activity = start((Class<? extends Activity>) screen[0], null);
-            assertTrue(text(activity, R.id.affich).startsWith((String) screen[1]));
-
+            // The screen class is passed as the message so a failure names the screen.
+            String name = activity.getClass().getName();
+            assertTrue(name, text(activity, R.id.affich).startsWith((String) screen[1]));
+
+            // Nothing may be shown while the screen opens, otherwise the check after Back could be
+            // met by an ad that Back had no part in.
+            assertEquals(name, Collections.emptyList(), interstitialMessages());
+            // The screen must still be open here, so that isFinishing after Back is down to Back.
+            assertFalse(name, activity.isFinishing());
+
+            // Cleared again so that whatever is logged from here on comes from Back alone.
+            ShadowLog.clear();
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-            // InterstitialAd.show logs "shown <unit id> over <activity class>". Matching this
-            // message proves that Back showed the very interstitial AdManager2 loaded, over this
-            // screen.
-            assertEquals("shown ca-app-pub-0000000000000000/0000000001 over "
-                            + activity.getClass().getName(),
-                    ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+            // InterstitialAd.show logs "shown <unit id> over <activity class>". A single entry with
+            // this message proves that Back showed the very interstitial AdManager2 loaded, over
+            // this screen, and showed it once.
+            assertEquals(name, Collections.singletonList(
+                            "shown ca-app-pub-0000000000000000/0000000001 over " + name),
+                    interstitialMessages());
             // Back must also close the screen, not just show the ad.
-            assertTrue(activity.isFinishing());
+            assertTrue(name, activity.isFinishing());
         }
     }
 
@@ -122,11 +149,17 @@
                 {omor.class, "1- عود نفسك الاستخارة"},
                 {sadaka.class, "كان رسول الله صلى الله عليه وسلم أجود الناس"},
         };
+        // Two different cities, so a screen that shows a fixed name rather than the extra fails on
+        // one of them.
+        String[] cities = {"Milano", "Palermo"};
         for (Object[] screen : screens) {
-            Activity activity = start((Class<? extends Activity>) screen[0], "Milano");
-            assertEquals("Milano", text(activity, R.id.ville_name));
-            // The screen class is passed as the message so a failure names the screen.
-            assertTrue(screen[0].toString(), text(activity, R.id.wakt_salat).startsWith((String) screen[1]));
+            for (String city : cities) {
+                Activity activity = start((Class<? extends Activity>) screen[0], city);
+                // The screen class is passed as the message so a failure names the screen.
+                assertEquals(screen[0].toString(), city, text(activity, R.id.ville_name));
+                assertTrue(screen[0].toString(),
+                        text(activity, R.id.wakt_salat).startsWith((String) screen[1]));
+            }
         }
         // Starts a fresh instance to check that the list ends exactly after its last item, isha.
         assertTrue(text(start(nawafil_type.class, "Milano"), R.id.wakt_salat)
